Selecting a different client's block in ResortData can report the wrong data. If the new client id has no block, the geo spots, run jobs and other arrays from the previously selected client stay in place. The accessors then keep returning the old client's geo spots and jobs as if they belonged to the new one.

Separately, a response whose client id is 0 never loads its block, even when a block keyed "0" is present.

After any load, the object should hold exactly the requested client's data, or nothing when that client has no block.

The class picks one block out of the parsed response data, keyed by a client id written as a decimal string. It keeps that block in currentData and caches four arrays from it: "Resorts", "SkiLifts", "GeoSpots" and "RunJobs". Every public accessor except getClientId reads those cached arrays. getGeoSpotCount and getRunJobCount return 0 when the array is null. loadResorts and loadSkiLifts return null in that case. So "which arrays are non-null right now" is effectively this object's answer to "what does this client have".

loadResortData decides whether to do anything by comparing this.currentId with the requested id. If they differ, it stores the new id and looks up the block with data.optJSONObject. The four arrays are assigned only inside the currentData != null branch. When the new id has no block, currentData becomes null, but resortsArray, skiLiftsArray, geoSpotsArray and runJobsArray keep whatever the previous client left in them.

Here is a concrete case. Take data holding a block "5" with a GeoSpots array of two entries, and no block "7". With clientId 5 in the response, the constructor loads block 5 and getGeoSpotCount returns 2. Calling loadResortData(7) afterwards sets currentId to 7 and currentData to null, yet getGeoSpotCount still returns 2. loadResorts(0) still returns client 5's resorts, and getRunJobCount reports client 5's jobs. The object now claims client 7 owns data it was never sent.

The second defect comes from the same bookkeeping. currentId is a plain long that starts at 0, and 0 doubles as "nothing loaded yet". The existing comment says as much: loadResortData(0) changes nothing, and a client id of 0 loads no data. If the response's clientId is 0 and the data contains a block "0", the constructor calls loadResortData(0). The comparison says the id has not changed, so the block is never read. getGeoSpotCount returns 0 and both load methods return null. Using a valid id value as the "empty" marker means that id can never be selected.

For the sentinel, I considered changing currentId to a nullable Long, or starting it at some impossible value such as -1. A boxed Long makes the comparison awkward and easy to get wrong with == on objects. -1 only moves the blind spot to a different id. A separate boolean that records whether any client id has been selected yet is the clearest fix. currentId then only matters while that flag is true, so every long value, 0 included, is a real client id. The flag is private and only read and written inside loadResortData, so it changes no signature and nothing stored or sent to the server.

For the stale arrays, the natural place is the moment of switching. As soon as loadResortData decides the id really is new, it should drop currentData and all four arrays, then look up the new block and fill in whatever that block holds. I could instead add an else branch that nulls the arrays only when currentData is null. Clearing unconditionally before the lookup is simpler, though, and leaves no path where an old value can survive. The block-present path already overwrote all four arrays through optJSONArray, which returns null for a missing key, so a block lacking some arrays was never stale. Clearing up front covers that too without relying on it.

I will put the reset in a small private helper so the list of cached fields lives in one place. If another cached array is added later, it is harder to forget to reset it. The helper is private, and nothing outside the class has any reason to call it.

The skip behaviour for a repeated id stays. Calling loadResortData with the id that is already selected still returns without touching anything, so the arrays keep their values, exactly as the existing comment inside the method says. The condition becomes "already loaded and same id". I will restructure the method as an early return instead of wrapping the whole body in the negated condition, which keeps the nesting shallow. The comment about the decimal string key ("42") stays beside the lookup.

With the new lines, the earlier example goes differently. After loadResortData(7), currentData and all four arrays are null. getGeoSpotCount and getRunJobCount return 0, and loadResorts and loadSkiLifts return null, which is the documented "no block loaded" state. For a response whose clientId is 0 and whose data holds a block "0" with one geo spot, the constructor now reads that block and getGeoSpotCount returns 1 instead of 0. Calling loadResortData(0) a second time is then skipped like any other repeat.

Now the edge cases. A response that is not ok never calls parseData or loadResortData, so the flag stays false and the arrays stay null, as the constructor's comment says. Switching back to a client seen earlier reads its block again from data, which is unchanged, so that works with no extra state. If a caller invokes loadResortData on an object whose response was not ok, data may be unparsed. Probably it behaves as before there, because the dereference of data happens at the same point either way.

Callers see a difference in two cases only. The first is a client id without a block after another client was loaded, which now reports nothing instead of the previous client's data. The second is a client id of 0 with a matching block, which now loads. The job runner builds the object from a response and reads the geo spot count, the version of spot 0, the resorts, ski lifts and run jobs. For its ordinary non-zero ids nothing changes. It loops by getGeoSpotCount and getRunJobCount before indexing, so an emptied object simply yields zero iterations there. The exception is getGeoSpotVersion(0), which it appears to call for the database version even when the count is 0. That call returns 0 when geoSpotsArray is null and would throw if the array were present but empty, so a cleared object gives 0 rather than a stale version.

One comment becomes false and needs rewriting: the javadoc on currentId that documents the 0 quirk. I will rewrite it to describe the new behaviour.

A test in the server message tests should pin down both fixes. One case builds a reply with a block for client 5 and none for client 7, then calls loadResortData(7). It should assert that getGeoSpotCount and getRunJobCount are 0 and that loadResorts(0) returns null. A second case builds a reply whose clientId is "0" with a block "0" holding one geo spot. It should assert that the constructor already loads it, so getGeoSpotCount is 1. A third check should confirm that loading the same id twice keeps the arrays.

@@ -2,8 +2,9 @@
  * Wraps a server JSON response about ski resorts. If the base response reports success, the
  * constructor parses it and selects the block keyed by the response's own client id. That block
  * supplies the geo spots and run jobs arrays that the accessors read, with counts of 0 when no
- * block is loaded. checkRequestId adds a hash check over the reqId, status and data strings and a
- * fixed key.
+ * block is loaded. Selecting another client id replaces everything taken from the previous block,
+ * so a client id without a block leaves no arrays loaded. checkRequestId adds a hash check over
+ * the reqId, status and data strings and a fixed key.
  */
 package com.telbetor.skitrace.server;
 
@@ -47,9 +48,10 @@
     private JSONArray geoSpotsArray;         // current geo spots
     private JSONArray runJobsArray;          // current jobs
     /**
-     * Starts at 0, so loadResortData(0) changes nothing and a client id of 0 loads no data.
+     * Only meaningful while dataLoaded is true, so every client id, 0 included, can be loaded.
      */
     private long currentId;             // client id of the currently loaded data
+    private boolean dataLoaded;         // true once loadResortData has selected a client id
 
     ///////////////////
     // public accessors
@@ -147,17 +149,29 @@
     public void loadResortData(long clientId) {
 
         // Loading the same client id again is skipped, and the arrays keep their current values.
-        if (this.currentId != clientId) {
-            this.currentId = clientId;
-            // The data object is keyed by the client id written as a decimal string, for example
-            // "42".
-            currentData = data.optJSONObject(String.valueOf(clientId));
-            if (currentData != null) {
-                resortsArray = currentData.optJSONArray("Resorts");
-                skiLiftsArray = currentData.optJSONArray("SkiLifts");
-                geoSpotsArray = currentData.optJSONArray("GeoSpots");
-                runJobsArray = currentData.optJSONArray("RunJobs");
-            }
+        if (this.dataLoaded && this.currentId == clientId) return;
+
+        this.dataLoaded = true;
+        this.currentId = clientId;
+        // Everything selected for the previous client id is dropped first, so a client id without
+        // a block never shows the previous client's data.
+        clearResortData();
+        // The data object is keyed by the client id written as a decimal string, for example
+        // "42".
+        currentData = data.optJSONObject(String.valueOf(clientId));
+        if (currentData != null) {
+            resortsArray = currentData.optJSONArray("Resorts");
+            skiLiftsArray = currentData.optJSONArray("SkiLifts");
+            geoSpotsArray = currentData.optJSONArray("GeoSpots");
+            runJobsArray = currentData.optJSONArray("RunJobs");
         }
     }
+
+    private void clearResortData() {
+        currentData = null;
+        resortsArray = null;
+        skiLiftsArray = null;
+        geoSpotsArray = null;
+        runJobsArray = null;
+    }
 }
